The text catalogue screen always opens on the first group, whatever the caller needs. A caller that knows which kind of text the user is after, for example because that group was used last time, cannot open the screen on it. The user has to tap the right tab every time. Callers should be able to name a group by its type string through an optional "selectedType" intent extra, and the screen should open on that group with its tab highlighted. A missing or unknown type should keep today's behaviour of opening the first group.

Today `setTitleView` builds one `RadioButtonView` per title, with the button id equal to its list index. It colours button 0 with `baseColor` and the rest black. Inside the loop it calls `refreshList(0)`. The starting group is therefore hard-wired to index 0 in two places: the `i == 0` colour test and the `refreshList(0)` argument. The activity never looks at its launching intent, so a caller has no way to influence which group appears first.

The natural key for choosing a group is the type string, not an index. The titles are built from `getType()` in the same order as `materailDetailBean.getData()`. An index from the caller would break whenever the server reorders groups, while a type string survives reordering. So I read an optional `"selectedType"` string extra once in `initView`, next to the other one-time setup, and keep it in a field. `initView` runs before `refresh`, and the response arrives later still, so the field is set by the time `setTitleView` needs it. Existing callers such as `ActivityTextToRecord` pass no such extra and keep the current behaviour.

In `setTitleView` I work out `initialIndex` before the loop. It starts at 0, and only when `Tool.isOkStr(selectedType)` holds do I take `titleList.indexOf(selectedType)` and use it if it is not negative. The guard matters: `indexOf(null)` would match a group whose type happens to be null, and an empty extra should not select anything. The colour test in the loop becomes `i == initialIndex`, so the highlighted button always matches the group shown, and the other buttons stay black.

I also take the list load out of the loop. Calling `refreshList(initialIndex)` once after the loop gives the same end state as calling it once per title, without reloading and dismissing repeatedly. Moving it out means I have to guard the empty case myself. With no groups, the old loop never ran and never called `refreshList`. A bare call after the loop would hit `get(0)` on an empty list. So I wrap it in `if (!titleList.isEmpty())`, which keeps the old outcome for an empty list: nothing is listed and the loading dialog stays up. The comment about that moves with the call.

I considered checking the chosen button with `radioGroup.check(initialIndex)` so the `OnCheckedChangeListener` would do the colouring and loading. That changes the checked state the group has today, since no button starts checked. It would also run the listener's `Log` and reload path during setup, so I keep the explicit colour and load. As before, tapping the already-shown tab fires the listener and reloads the same group, which is harmless.

Examples with the two groups the existing test expects, where the first title is "促销". With no extra, `initialIndex` is 0, button 0 is highlighted and group 0 is listed, as today. With `"selectedType"` set to the second group's type, `indexOf` returns 1. Button 1 starts in `baseColor`, button 0 starts black, and the adapter holds group 1's items. With `"selectedType"` set to "不存在", `indexOf` returns -1, so index 0 is used and the screen looks as it does today. If two groups share a type, `indexOf` picks the first, which seems reasonable. The "dataText" result, the listener's index mapping and the error texts do not change.

The class header comment says the first group's items are shown, which is no longer always true, so I reword it to mention the optional extra and the fallback. The loop comments about the first button's colour and the in-loop `refreshList(0)` call describe code that is going away, so they are replaced.

A test should launch the activity through Robolectric with an intent carrying the second group's type. It should then assert that child 1 of `radioGroup` has the highlight colour and that `rvText` shows group 1's rows. A second case should pass an unknown type and expect group 0, as the existing test already does when no extra is given. The existing flow without an extra, including tapping child 1 and `btnDo`, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalogue of ready-made texts grouped by type and returns the one the user picks to the
- * caller. initView sets the data-bound layout and shows a loading dialog, and refresh depends on
- * the _binding set there. refresh wires the back button and adapter, then requests the list. On a
- * good response the obj JSON is decoded, one radio button is built per group, and the first
- * group's items are shown, which dismisses the loader. Tapping btnDo on an item sends that item
+ * caller. initView sets the data-bound layout, reads the optional "selectedType" extra and shows a
+ * loading dialog, and refresh depends on the _binding set there. refresh wires the back button and
+ * adapter, then requests the list. On a good response the obj JSON is decoded, one radio button is
+ * built per group, and the items of the group whose type equals "selectedType" (or of the first
+ * group when there is no match) are shown, which dismisses the loader. Tapping btnDo on an item sends that item
  * back as JSON and closes the screen.
  */
 package com.mimeza.voicetool.tabTool.textToVoice;
@@ -43,10 +44,14 @@
     private MaterailAdapetr materailAdapetr;
     protected ActivitySellTextBinding _binding;
     private PromptDialog promptDialog;
+    // Type string of the group to open first, taken from the launching intent; may be null.
+    private String selectedType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_sell_text);
+        // Optional: callers may name the group to open on; without it the first group is shown.
+        selectedType = getIntent().getStringExtra("selectedType");
 
         promptDialog = new PromptDialog(this);
         // It stays up until the first group's items are shown, or the request fails.
@@ -119,6 +124,15 @@
      */
     private void setTitleView(List<String> titleList) {
         radioButtonViewList.clear();
+        // The group named by selectedType is shown first; a missing or unknown type falls back
+        // to the first group.
+        int initialIndex = 0;
+        if (Tool.isOkStr(selectedType)) {
+            int found = titleList.indexOf(selectedType);
+            if (found >= 0) {
+                initialIndex = found;
+            }
+        }
         for (int i = 0; i < titleList.size(); i++) {
             RadioButtonView radioButtonView = new RadioButtonView(this, _binding.radioGroup);
             radioButtonView.setButtonDrawable(android.R.color.transparent);
@@ -126,17 +140,18 @@
             radioButtonView.setId(i);
             _binding.radioGroup.addView(radioButtonView);
             radioButtonViewList.add(radioButtonView);
-            // Only the first button starts in the highlight colour, which matches refreshList(0)
-            // showing the first group.
-            if (i == 0) {
+            // Only the initially shown group's button starts in the highlight colour, which
+            // matches the refreshList call after the loop.
+            if (i == initialIndex) {
                 radioButtonView.setTextColor(ContextCompat.getColor(this, R.color.baseColor));
             } else {
                 radioButtonView.setTextColor(ContextCompat.getColor(this, R.color.black));
             }
-            // This call sits inside the loop, so group 0 is reloaded once per title, with the same
-            // end result as a single call. If the data list is empty, the loop never runs, nothing
-            // is listed and the loading dialog stays up.
-            refreshList(0);
+        }
+        // The list is loaded once, after every button exists. If the data list is empty there is
+        // no group to show, nothing is listed and the loading dialog stays up.
+        if (!titleList.isEmpty()) {
+            refreshList(initialIndex);
         }
         _binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
